The attribute sheet for a quick-mode view group changes the group while the user is still typing. Closing the sheet without saving therefore keeps every change to the title, option source, "other" choice, input type or click event, and nothing is told to redraw, so the screen and the data can disagree. Make saving the only way to change the group: closing the sheet any other way must leave it exactly as it was. Saving must still send the refresh event, with the new values already in place, and must not alter values the user left alone.

The save button in this sheet does not save anything at present. Its handler hides the sheet and posts refresh_view_show, and its own comment says the listeners have already written every edit into the attributes. The text watchers, the tap on the check row, the radio group and the click event picker each call a setter on the live attribute object the moment the user does something.

The consequence shows when the user changes their mind. The save, close and hint buttons all hide the sheet through the same behaviour object, and only the save handler posts the event. Leaving by any route but save keeps the half-finished edits in the group and tells nobody. The user has declined a change that has happened anyway, and it turns up at whatever later point the group is drawn or stored.

Take a quick_edit group whose title text is "Name". The user types until the field reads "Full name" and closes the sheet without saving. Under the present lines afterTextChanged has run on every keystroke, so the attributes now hold "Full name" although no refresh event went out. With the writes held back until save, the attributes still hold "Name" after that close, and they change to "Full name" only if the save button is tapped.

I see two ways to get there. One keeps the live writes, remembers the old values and puts them back when the sheet is dismissed without saving. The other leaves the attributes alone until save. The first depends on catching every dismissal, and while the sheet is open anything else holding the same objects still sees unfinished values. I prefer the second, because then not saving needs no code at all: a close, a back press or a swipe simply never reaches the writes.

The widgets already hold the draft. The two edit fields, the check box and the radio group each know their current value, so a parallel copy of the state is unnecessary. What differs between the branches is which attribute object and which setter each field belongs to. Each branch therefore registers a small Runnable that knows its own target, and the save handler runs whatever has been registered. The handler needs no knowledge of quicktype, and a branch that cannot find its element registers nothing, just as it adds no listener today.

That removes the need for the text watchers. The two text-title branches carry the same watcher, both ending in attributes.setText, so they can share one helper that registers the title field against a given attribute object. The choice branch gets its own action, since it stores the title through setCheckviewtitle and also has the option source and the check flag to write. With the watchers gone, the Editable and TextWatcher imports go as well.

Reading the fields at save time has one trap. A watcher fires only when the text changes, so today a title stored as null stays null if the user never touches the field. An unconditional write at save would turn that null into an empty string. I compare the field with the stored value first, treating null as empty, and write only when they differ. For a null title and an untouched field the comparison is "" against "", nothing is written, and null survives.

The same care applies to the check flag. The check box starts from whether getCheckother() equals "1", and a tap today stores "0" or "1". At save I compare the box with that same test and write only when they disagree. A stored value that is neither "0" nor "1" shows as unchecked and stays as it is when the row has not been tapped. A row that starts at "0" and ends up checked is saved as "1".

The input type follows the same pattern. The group starts on number_rb only when the stored value is "number", otherwise on text_rb, so a null inputtype appears as text. Today the listener writes "text" or "number" on each switch. At save I ask which button is checked, keep the present rule that any button other than text_rb means number, and write only if that differs from what is stored. A null value with text still selected remains null, while switching to number stores "number".

This comparison has one small side effect. If the user types into an empty title and then deletes it all, today a null becomes an empty string, whereas in future it stays null. Flipping a switch and flipping it back behaves alike. In both cases the user ends where they started, so keeping the stored value fits the intent of the sheet better than recording the detour.

The click event is the exception, because the chosen value lives in no widget: clickEventText shows only a description from the view manager. There the registration happens inside the picker's callback, capturing the chosen event. The description still updates at once, so the user sees what they picked. If they pick twice, two actions are queued and run in order, so the later choice wins, as it does with immediate writes.

Ordering in the save handler matters. The writes have to finish before refresh_view_show is posted, because a subscriber may well read the attributes as soon as it receives the event. I run them first, then hide the sheet and post as before. A second tap while the sheet is still sliding away is harmless, since every write either finds nothing left to change or sets the same value again. The list is also cleared at the start of initViews, so that setting up the views again cannot leave actions from an earlier pass.

The activity that opens this sheet hands it either a child being edited or a newly made one through setViewChild, and neither call has to change. For a new child, closing without saving now leaves it with the attributes it came with. Whether the activity should also drop such a child is a separate question that I leave alone. I still have to check that nothing there counts on seeing attribute values before the refresh event arrives.

Tests should pin down both exits for each of the three layouts: change every shown field and leave without saving, then expect the attributes to be unchanged; repeat with save and expect the new values to be present by the time the event is received. A further case should save without touching anything on a group with a null title and a null inputtype, and expect both to stay null. Several comments also describe the immediate writes, including the overview at the top, and they need to be corrected together with the behaviour.

@@ -2,9 +2,10 @@
  * Edits the quick-mode attributes of one view group inside a bottom sheet. After setViewChild,
  * onActivityCreated runs initViews, which checks the group's type and quicktype, follows a fixed
  * path into its child groups to reach the element whose attributes are edited, and shows the
- * matching fields, or shows a hint dialog when the structure does not match. Text watchers, the
- * check row and the radio group write changes straight into those attribute objects as the user
- * edits; saving only hides the sheet and posts a refresh event on EventBus. onStart sizes the
+ * matching fields, or shows a hint dialog when the structure does not match. It also registers how
+ * the fields are written back into those attribute objects. The writes run only when the user
+ * saves, before a refresh event is posted on EventBus; closing the sheet any other way leaves the
+ * attributes as they were. onStart sizes the
  * sheet and fetches bottomSheetBehavior, which the save, close and hint buttons use to hide it.
  */
 package com.quarefen.zerocode.fragment;
@@ -19,9 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +61,7 @@
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private FrameLayout bottomSheet;
     /**
-     * Root of the edited group; initViews walks its getGroups().getChilds() tree and edits
+     * Root of the edited group; initViews walks its getGroups().getChilds() tree and saving edits
      * attribute objects found there in place.
      */
     private ViewChild viewChild;
@@ -138,8 +137,34 @@
     private TextView clickEventText;
     private View inputTypeLayout;
     private RadioGroup inputTypeGroup;
+    /**
+     * Writes of the user's edits into the attributes, run in order and only on save.
+     */
+    private final List<Runnable> saveActions = new ArrayList<>();
+
+    /**
+     * Whether the field differs from the stored value; a stored null counts as an empty field.
+     */
+    private boolean isEdited(EditText edit, CharSequence stored) {
+        return !TextUtils.equals(edit.getText(), stored == null ? "" : stored);
+    }
+
+    /**
+     * Registers the title field to be saved as the text of the given attributes.
+     */
+    private void saveTitleAsText(final ViewChildAttributes attributes) {
+        saveActions.add(new Runnable() {
+            @Override
+            public void run() {
+                if (isEdited(titleEdit, attributes.getText())) {
+                    attributes.setText(titleEdit.getText().toString());
+                }
+            }
+        });
+    }
 
     private void initViews() {
+        saveActions.clear();
         saveButton = (TextView) rootView.findViewById(R.id.save);
         titleEdit = (EditText) rootView.findViewById(R.id.title_edit);
         choiceEdit = (EditText) rootView.findViewById(R.id.choice_edit);
@@ -154,9 +179,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners set up below have already written every edit into the attributes,
-                // so saving only closes the sheet and posts refresh_view_show for subscribers to
-                // redraw.
+                // No edit reaches the attributes before this point. The writes run ahead of
+                // refresh_view_show, so subscribers redraw with the saved values.
+                for (Runnable action : saveActions) {
+                    action.run();
+                }
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 /*通知刷新视图显示*/
                 EventBus.getDefault().post(new EventBusBean("refresh_view_show"));
@@ -166,9 +193,8 @@
         choiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks a title and option source in another dialog; filling the two fields fires
-                // their text watchers, which copy the values into the attributes once the choice
-                // branch has added those watchers.
+                // Picks a title and option source in another dialog; this only fills the two
+                // fields, whose values reach the attributes on save like typed text.
                 ChoiceCheckResourceDialog dialog = new ChoiceCheckResourceDialog();
                 dialog.setListener(new ChoiceCheckResourceDialog.IChoiceCheckResourceLisenter() {
                     @Override
@@ -212,8 +238,6 @@
                             showUnsupportedHint();
                         } else {
                             final ViewChildAttributes attributes = viewElement.getAttributes();
-                            // Fields are filled before their watchers are added, so loading the
-                            // stored values does not write them back.
                             if (!TextUtils.isEmpty(attributes.getCheckviewtitle())) {
                                 titleEdit.setText(attributes.getCheckviewtitle());
                                 titleEdit.setSelection(attributes.getCheckviewtitle().length());
@@ -229,56 +253,35 @@
                                 otherChoice.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_D));
                             }
                             (otherChoice.getCheckBoxEx()).setChecked(attributes.getCheckother().equals("1"));
-                            // Tapping the row flips the check box, the title colour and checkother
-                            // between 1 and 0; the flag changes in the attributes at once, not on
-                            // save.
+                            // Tapping the row flips the check box and the title colour; checkother
+                            // follows the check box on save.
                             otherChoice.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if ((otherChoice.getCheckBoxEx()).isChecked()) {
                                         (otherChoice.getCheckBoxEx()).setChecked(false);
                                         otherChoice.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_D));
-                                        attributes.setCheckother("0");
                                     } else {
                                         (otherChoice.getCheckBoxEx()).setChecked(true);
                                         otherChoice.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.xxtx_header_color));
-                                        attributes.setCheckother("1");
                                     }
                                 }
                             });
-                            // Each edit copies the whole title text into checkviewtitle.
-                            titleEdit.addTextChangedListener(new TextWatcher() {
+                            // Only values that differ from the stored ones are written; the option
+                            // source text is stored as typed, with no parsing.
+                            saveActions.add(new Runnable() {
                                 @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String title = s.toString();
-                                    attributes.setCheckviewtitle(title);
-                                }
-                            });
-                            choiceEdit.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // The option source text is stored as typed, with no parsing.
-                                    attributes.setCheckviewsource(s.toString());
+                                public void run() {
+                                    if (isEdited(titleEdit, attributes.getCheckviewtitle())) {
+                                        attributes.setCheckviewtitle(titleEdit.getText().toString());
+                                    }
+                                    if (isEdited(choiceEdit, attributes.getCheckviewsource())) {
+                                        attributes.setCheckviewsource(choiceEdit.getText().toString());
+                                    }
+                                    boolean other = (otherChoice.getCheckBoxEx()).isChecked();
+                                    if (other != attributes.getCheckother().equals("1")) {
+                                        attributes.setCheckother(other ? "1" : "0");
+                                    }
                                 }
                             });
                         }
@@ -314,24 +317,7 @@
                                     titleEdit.setText(attributes.getText());
                                     titleEdit.setSelection(attributes.getText().length());
                                 }
-
-                                titleEdit.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        String title = s.toString();
-                                        attributes.setText(title);
-                                    }
-                                });
+                                saveTitleAsText(attributes);
                             }
                             // Only quick_edit with exactly two inner children, the second an
                             // edittextview, shows the input type choice; [textview, edittextview]
@@ -343,16 +329,17 @@
                                     inputTypeLayout.setVisibility(View.VISIBLE);
                                     final ViewChildAttributes attributes = viewElement2.getAttributes();
                                     // Objects.equals treats a null inputtype as not number, so
-                                    // text is checked; the button is checked before the listener
-                                    // is set, so the initial state writes nothing back.
+                                    // text is checked.
                                     inputTypeGroup.check(Objects.equals(attributes.getInputtype(), "number")? R.id.number_rb:R.id.text_rb);
-
-
-                                    inputTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                    saveActions.add(new Runnable() {
                                         @Override
-                                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                             // Any button other than text_rb stores number.
-                                             attributes.setInputtype(checkedId==R.id.text_rb ? "text":"number");
+                                        public void run() {
+                                            // Any button other than text_rb means number; an
+                                            // unchanged choice leaves the stored value alone.
+                                            boolean number = inputTypeGroup.getCheckedRadioButtonId() != R.id.text_rb;
+                                            if (number != Objects.equals(attributes.getInputtype(), "number")) {
+                                                attributes.setInputtype(number ? "number" : "text");
+                                            }
                                         }
                                     });
 
@@ -394,23 +381,7 @@
                                     titleEdit.setText(attributes.getText());
                                     titleEdit.setSelection(attributes.getText().length());
                                 }
-                                titleEdit.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        String title = s.toString();
-                                        attributes.setText(title);
-                                    }
-                                });
+                                saveTitleAsText(attributes);
                             }
                             // Without a second inner child there is no button group, so the hint
                             // is shown.
@@ -439,14 +410,19 @@
                                         clickEventText.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Picking an event writes it into the button's
-                                                // attributes at once and refreshes the shown
-                                                // description.
+                                                // Picking an event refreshes the shown description
+                                                // at once and is written into the button's
+                                                // attributes on save; the last pick wins.
                                                 ChoiceClickEventDialog dialog = new ChoiceClickEventDialog();
                                                 dialog.setListener(new ChoiceClickEventDialog.IChoiceClickEvent() {
                                                     @Override
-                                                    public void get(String clickevent) {
-                                                        attributes.setClickevent(clickevent);
+                                                    public void get(final String clickevent) {
+                                                        saveActions.add(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                attributes.setClickevent(clickevent);
+                                                            }
+                                                        });
                                                         clickEventText.setText(ZeroCodeManagers.getViewManager().getViewClickEventDes(clickevent));
                                                     }
                                                 });
